The recommended people list loses track of its pages when loading does not go smoothly. Refreshing while another page is on its way, or a request that fails, can leave pages repeated or skipped. If the very first load fails, the loading GIF stays up for good with no hint of what happened.

The list should always hold consecutive pages from the first. A pull-up during any pending load is ignored, a newer refresh wins over older requests, and a failed page is asked for again next time. A failed first load should show a message that can be tapped to retry.

The screen keeps one page counter, `size`, and changes it before the server has answered. A pull-up increments it and then calls `getdata("up")`, and a pull-down resets it to 0 inside `getdata`. So the counter describes what was last asked for and not what is in `list`. As long as every request succeeds and none overlap, the two agree. Once a request fails or two are under way together, they can drift apart, and every later page number is computed from the wrong base.

The most direct case is a pull-up that comes back with a status other than 200. Say `size` is 1 and the user pulls up: it becomes 2, page 2 is requested, and the response is refused. `onSuccess` skips the whole 200 branch, sets `isgo` to true and leaves `size` at 2. The next pull-up asks for page 3, so page 2 never appears. Only `onError` rolls the counter back, and a non-200 answer does not go through there. Under the new lines `size` is still 1 after the refusal, and the next pull-up asks for page 2 again.

A failed refresh does the opposite. Suppose pages 0 to 3 are loaded and `size` is 3. A pull-down sets `size` to 0 at once, and if the request fails, `onError` restores nothing because it only handles "up". The list still holds four pages, but the next pull-up asks for page 1 and appends people who are already there. With the counter moved only on arrival, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

Overlap is the third source of drift. The `isgo` flag is cleared only by the pull-up handler, so a pull-down leaves it as it was. After a completed load it is true, which means a pull-up can start while a refresh is still pending. A pull-down is never held back either, so it can also overtake a pull-up. If the refresh answers first and the older page 1 answers second, page 1 is appended while `size` is 0, and the next pull-up fetches page 1 again. If that older pull-up fails instead, `size--` takes the counter to -1 and the next pull-up repeats page 0.

The common cause is that the request has no identity of its own. The callbacks know whether they were "down" or "up", but not which page they carry or whether something newer has replaced them. I therefore give `getdata` the page number as its parameter and let each call take a fresh `requestId`. The callbacks capture both, and a callback whose number is no longer the newest returns before touching the list, the counter, the flag or the refresh widget.

With the page in hand, the "down" and "up" strings are unnecessary as arguments to `getdata`. Page 0 means replace, and anything else means append. The counter becomes the last page that actually arrived and is assigned in the 200 branch only. It starts at -1, so `size + 1` is the right next page even before anything has loaded. At present a failed first load leaves `size` at 0, and a pull-up then asks for page 1 and presents it as the start of the list. With -1 the same gesture asks for page 0.

A smaller repair would be to add a rollback for the non-200 case and save the old counter for refreshes. I do not want that, because each rollback is only correct if no other request has changed the counter in between, which is exactly the assumption that fails here. Blocking pull-down while something is pending would avoid overlap too, but it would make a slow page hold up a refresh the user explicitly asks for. Letting the newest request win keeps pull-down responsive.

Clearing `isgo` belongs in `getdata` now, so that it covers every request. Pull-ups are then dropped during a refresh as well as during the first load and an earlier pull-up. The dropped gesture may leave the widget showing its loading state for a moment, but the pending request still ends in `stopLoading` on either outcome. Because stale callbacks return early, they cannot stop the indicator that belongs to the newer request, nor re-enable pull-up too soon.

The `maps` field has the same sharing problem in miniature. It is cleared and refilled for each call while an earlier request may still hold a reference to it. Whether `YYHttp` reads it after `post` returns still has to be checked, but a map created per request makes the question moot. The keys and their value types are unchanged, so the server receives the same kind of request as before.

Then there is the first load. The GIF is shown in `initView` and only goes away on the first successful load, so an error leaves it up indefinitely. `onError` does nothing about it, and neither does a non-200 answer. Both outcomes now end in `showLoadFailed`, which hides the GIF and uses `noData` for a retry message, but only while `size` is negative. Once any page has arrived, a failure leaves the screen alone, since covering a usable list with an error text would be worse than keeping it.

Reusing `noData` avoids a layout change, but it means the view now has two meanings. I read its original text in `initView` before the first request and put it back through `showEmptyText`, so an empty first page still shows the wording it shows today. That method also removes the click listener and makes the view non-clickable again, because clearing a listener alone leaves a view clickable and it could swallow touches over the empty list. The retry text is a literal in the code; a string resource would suit translation better, but it would reach outside this class.

Tapping the message goes through `loadFirstPage`, the same path that `initView` uses: it hides the message, shows the GIF and asks for page 0. If the user has already started a pull-down when they tap, the tap simply becomes the newest request. A pull-down after a failed first load keeps the message up until the answer arrives, and success then clears it, since page 0 always runs `showEmptyText`.

An empty later page still advances the counter, as it does now, and still reaches `setNoMore`, which probably decides whether further pull-ups are offered. I leave that alone. The binding class keeps the activity as its `target`, and none of the bound fields or the public methods change, so it should compile as it does today.

Tests should drive the callbacks in chosen orders. With page 0 loaded, starting page 1, then a refresh, answering the refresh and then page 1 must leave only page 0 in the list, with the next pull-up asking for page 1. A refused page 2 must be asked for again, and a failed refresh over four pages must be followed by page 4. A first load that fails must hide the GIF and show the message, and a tap that then returns an empty page must bring back the original empty text without a click action.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended people from users/getRecommendInfoList in a RecyclerView with pull-to-refresh
- * paging, and shows a GIF until the first successful load. getdata is the single request path:
- * "down" resets size to 0 and replaces the list, while "up" appends the next page. The isgo flag
- * stays false until a response arrives, so pull-up starts no new page while the first load or an
- * earlier pull-up is still pending. Both success and error set it back to true.
+ * paging, and shows a GIF until the first load has succeeded or failed. getdata is the single
+ * request path: page 0 replaces the list, and any later page is appended. size moves only when a
+ * page has arrived, so a failed page is asked for again. The isgo flag is false while any request
+ * is pending, and pull-up starts nothing then. Pull-down always starts a request, and only the
+ * newest request may change the screen. When nothing has loaded yet, a failure turns noData into
+ * a message that retries on tap.
  */
 package com.example.administrator.sondestreet.HomePage.Focus;
 
@@ -52,12 +54,16 @@
     @BindView(R.id.gifimg)
     GifImageView          gifimg;
 
-    private  int size = 0;
+    // The last page that is in list, or -1 while no page has arrived.
+    private  int size = -1;
+    // The number of the newest request; answers to older ones are ignored.
+    private int requestId = 0;
     private Context          context;
-    private HashMap<String, Object> maps = new HashMap<>();
     private List<GetRecommendInfoListBean.ListBean>list = new ArrayList<>();
     private InterestPeopleAdapter             adapter;
     private boolean isgo = false;
+    // The layout's own text of noData, put back after a retry message.
+    private CharSequence emptyText;
 
     /**
      * Binds the layout's views, and initView reads those fields, so this has to run before it.
@@ -75,9 +81,7 @@
 
     @Override
     public void initView() {
-        if (gifimg!=null) {
-            gifimg.setVisibility(View.VISIBLE);
-        }
+        emptyText = noData.getText();
         swipeRefresh.setRefreshMode(1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recycleview.setLayoutManager(layoutManager);
@@ -85,8 +89,7 @@
         recycleview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         initListener();
-        // The first load is a down request, so it also decides whether noData shows.
-        getdata("down");
+        loadFirstPage();
     }
 
     private void initListener() {
@@ -105,52 +108,50 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                getdata("down");
+                // Never held back: a refresh takes over from whatever is still pending.
+                getdata(0);
 
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Ignores pull-up until the previous response has come back; the flag is cleared
-                // before size advances, so a second pull in the meantime is dropped.
+                // Dropped while any request is pending. Otherwise asks for the page after the last
+                // one that arrived, which is page 0 when none has.
                 if (isgo) {
-                    isgo =false;
-                    size++;
-                    getdata("up");
-                }
-            }
-        });
-    }
-
-
-
-    /**
-     * isDown is "down" or "up". maps is reused across calls and cleared first, so no key from an
-     * earlier request carries over.
-     */
-    private void getdata(final String isDown) {
-        if (isDown.equals("down")) {
-            size = 0;
-        }
-        maps.clear();
-        maps.put("size",size);
+                    getdata(size + 1);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Page 0 replaces the list and any later page is appended. Starting a request makes every
+     * earlier one stale, and size stays as it is until this page has arrived.
+     */
+    private void getdata(final int page) {
+        final int id = ++requestId;
+        isgo = false;
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("size",page);
         maps.put("lat", User.getInstance().getLatitude());
         maps.put("lon", User.getInstance().getLongitude());
         new YYHttp(context).post("users/getRecommendInfoList", maps, GetRecommendInfoListBean.class, new YYHttp.OnSuccess<GetRecommendInfoListBean>() {
 
             @Override
             public void onSuccess( GetRecommendInfoListBean bean) {
+                if (id != requestId) {
+                    return;
+                }
                 if (bean.getStatus() == 200) {
-                    // Only down requests replace the list and set noData according to whether the
-                    // first page is empty.
-                    if (isDown.equals("down")) {
+                    // Only page 0 replaces the list and sets noData according to whether it is
+                    // empty.
+                    if (page == 0) {
                         list.clear();
-                        if (bean.getList().size() == 0) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            noData.setVisibility(View.GONE);
-                        }
+                        showEmptyText(bean.getList().size() == 0);
                     }
+                    size = page;
                     // Each page is appended, and the whole list is handed to the adapter.
                     list.addAll(bean.getList());
                     adapter.setData(list);
@@ -160,8 +161,10 @@
                     if (swipeRefresh!=null) {
                         swipeRefresh.setNoMore("up", bean.getList());
                     }
-                }
-                // Re-enables pull-up for every completed response, including a non-200 status.
+                } else {
+                    showLoadFailed();
+                }
+                // Re-enables pull-up once the newest request is answered, whatever the status.
                 isgo = true;
                 if (swipeRefresh!=null) {
                     swipeRefresh.stopLoading();
@@ -171,16 +174,56 @@
 
             @Override
             public void onError( String message) {
+                if (id != requestId) {
+                    return;
+                }
                 if (swipeRefresh!=null) {
                     swipeRefresh.stopLoading();
                 }
                 isgo = true;
-                // Only an up request advanced size, so only an up request is rolled back: size 1
-                // becomes 2 on pull-up and returns to 1 on error.
-                if (isDown.equals("up")) {
-                    size--;
-                }
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the GIF in place of any message and asks for page 0; used on opening and on retry.
+     */
+    private void loadFirstPage() {
+        showEmptyText(false);
+        if (gifimg!=null) {
+            gifimg.setVisibility(View.VISIBLE);
+        }
+        getdata(0);
+    }
+
+    /**
+     * Offers a retry if no page has ever arrived. Otherwise the loaded list stays as it is.
+     */
+    private void showLoadFailed() {
+        if (size >= 0) {
+            return;
+        }
+        if (gifimg!=null) {
+            gifimg.setVisibility(View.GONE);
+        }
+        noData.setText("加载失败，点击重试");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives noData its own text back, without the retry click, and shows it only if empty is true.
+     */
+    private void showEmptyText(boolean empty) {
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setText(emptyText);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
